In the printer dialog, the system Back key ignores where the user is. Someone who has gone from the list into a printer's details, or further into its debug info, loses the whole dialog on one press and must open it and find the printer again, although the pages' own controls step back one at a time. Back should follow the same path: debug info returns to that printer's details, details return to the list, and on the list Back behaves as it does today. The on-page controls and opening the dialog must keep working unchanged.

The dialog holds three pages and moves between them only through callbacks handed to the fragments. The list's item callback replaces the content with details, the details fragment gets one callback for the list and one for debug info, and the debug info fragment gets one that returns to details. Each callback calls `replaceFragment` directly. So there is a clear notion of a previous page, but it lives only inside those lambdas, where nothing else can use it.

The system Back key is not part of that. Nothing in these lines connects a key press to the page moves, so Back falls through to whatever the dialog does by default, which on Android is to cancel it. Unless `DzDialogFragment` intercepts the key, which I consider unlikely but should check, a press on the debug info page closes everything, even though the page itself offers a way back to details.

Take a user who taps printer A in the list and then opens its debug info. Under the present lines, one Back press closes the dialog, because no code here knows that debug info is showing. Under the new lines, the first press shows the details of A, the second shows the list, and the third is left to the dialog and closes it as now. A user who presses Back straight after opening sees no difference, since the list page never consumes the key.

To do this the class has to know which page is on screen. I want an explicit `Page` value with `LIST`, `DETAIL` and `DEBUG_INFO`, kept in `mCurrentPage`. I could instead ask the cached fragments whether they are attached, but fragment transactions are usually committed asynchronously, so a quick second press could still see the old answer. Testing the cached fields for null is worse: the class comment says the fragments are kept for reuse, so a non-null details field does not mean details are showing.

A field like that is only worth having if it cannot drift from the content. So every content change goes through one of three small methods, `showPrinterList`, `showPrinterDetail` and `showPrinterDebugInfo`, each of which calls `replaceFragment` and then records the page. The four navigation callbacks call these instead of `replaceFragment`. The fragments they end up showing are the same ones as before, taken from the same getters, so the on-page controls behave as they do now.

I also considered recording the moves on the fragment manager's back stack. That would depend on how `replaceFragment` builds its transaction, which belongs to the base class and probably serves other dialogs. It would also fit badly with the explicit backward callbacks: going from details to the list by the on-page control is a forward replacement, so the stack would grow with each round trip and Back would replay it. With a fixed three-step hierarchy, the previous page follows from the current one and no history is needed.

For the key itself, I attach a key listener to the dialog in `onStart`, after the call to super. By then `getDialog()` should have its dialog, and I still check for null because that method is allowed to return it. `onStart` also runs when the app returns to the foreground, and setting the same kind of listener again does no harm. A dialog has only one key listener, so if the base class installs its own, this one would replace it; that is the other thing to confirm in `DzDialogFragment`.

The listener must treat the two halves of a key press consistently. On the details or debug info page it consumes every Back event, but moves only on `ACTION_UP` and only if the event is not cancelled. Acting on the down event would let a held key repeat and jump two pages at once. Consuming the down event also means that the dialog never starts tracking that press, so it cannot close on the release. Any other key, and Back on the list, returns false and reaches the default handling.

From debug info, the step back uses `mPrinterDetailInfo`. That field is assigned at the moment a details fragment is built, together with clearing the debug fragment, so it names the printer whose debug info is open. Passing the same object should give back the existing details fragment, as the on-page control does, so whatever state that fragment holds is kept.

There is one awkward input: missing printer info. The getters probably answer null then, and the callbacks pass that straight on to `replaceFragment`. I keep that call as it is, but record the new page only when there is a fragment for it. Otherwise a null from the list would leave the dialog believing it shows details, and the next Back would be spent on returning to a list that may never have gone away.

The same dialog object might also be dismissed from the details page and shown again. `getFragment` supplies the list as the initial content, so I set `mCurrentPage` to `LIST` there; without that, the reopened list would swallow the first Back. I expect the base class to call it only when it sets up its content. Callers create the dialog with an activity and two booleans and then call `show` with a fragment manager, and neither the constructor nor that sequence changes.

A test should open the dialog, walk to debug info and press Back three times, expecting details, list and then a closed dialog. It should repeat this with the on-page controls mixed in, for example returning to the list by the control and then pressing Back once, which must close the dialog. A long press on details should move one page at most, and reopening after dismissal from details should let the first Back close it. One platform point is worth checking by hand: where an app has opted in to predictive back, the system may not deliver Back as a key event at all, and this listener would then not run.

@@ -3,9 +3,14 @@
  * printer list, a printer's details and its debug info. The list's item callback opens details,
  * details go back to the list or on to debug info, and debug info returns to details. The list's
  * second callback dismisses the dialog. Each fragment is created lazily and cached, so moving back
- * and forth reuses the same instances.
+ * and forth reuses the same instances. The system back key follows the same path: debug info goes
+ * to details and details go to the list. On the list it keeps the dialog's default behaviour.
  */
 package com.syrovia.view;
+
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,13 @@
 	private PrinterDebugInfoFragment mPrinterDebugInfoFragment;
 	private DzPrinterInfo mPrinterDetailInfo;
 
+	/** The pages of this dialog, from the outermost to the innermost. */
+	private enum Page {
+		LIST, DETAIL, DEBUG_INFO
+	}
+
+	private Page mCurrentPage = Page.LIST;
+
 	public PrinterListDialog(CmActivity activity, boolean enableShowPrinterDetails, boolean hasZuoBi) {
 		mActivity = activity;
 		this.enableShowPrinterDetails = enableShowPrinterDetails;
@@ -32,7 +44,18 @@
 
 	@Override
 	protected Fragment getFragment() {
+		// The dialog always opens on the list, also when it is shown again.
+		mCurrentPage = Page.LIST;
 		return getPrinterListFragment();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.setOnKeyListener(this::onDialogKey);
+		}
 	}
 
 	/**
@@ -43,7 +66,7 @@
 		if(mPrinterListFragment == null) {
 			mPrinterListFragment = new PrinterListFragment(mActivity,enableShowPrinterDetails, hasZuoBi, (DzPrinterInfo info) -> {
 				// 显示打印机详情
-				replaceFragment(getPrinterDetailFragment(info));
+				showPrinterDetail(info);
 			}, () -> {
 				dismiss();
 			});
@@ -66,10 +89,10 @@
 			mPrinterDebugInfoFragment = null;
 			mPrinterDetailFragment = new PrinterDetailFragment(info, hasZuoBi, () -> {
 				// 返回列表
-				replaceFragment(getPrinterListFragment());
+				showPrinterList();
 			},()->{
 				// 显示调试信息
-				replaceFragment(getPrinterDebugInfoFragment(info));
+				showPrinterDebugInfo(info);
 			});
 		}
 		return mPrinterDetailFragment;
@@ -87,10 +110,51 @@
 		// cached one until getPrinterDetailFragment clears it.
 		if(mPrinterDebugInfoFragment == null) {
 			mPrinterDebugInfoFragment = new PrinterDebugInfoFragment(info,()->{
-				replaceFragment(getPrinterDetailFragment(info));
+				showPrinterDetail(info);
 			});
 		}
 		return mPrinterDebugInfoFragment;
+	}
+
+	// All page changes go through the three show methods, so that mCurrentPage matches the content.
+
+	private void showPrinterList() {
+		replaceFragment(getPrinterListFragment());
+		mCurrentPage = Page.LIST;
+	}
+
+	private void showPrinterDetail(DzPrinterInfo info) {
+		PrinterDetailFragment fragment = getPrinterDetailFragment(info);
+		replaceFragment(fragment);
+		// Without a fragment there is no new page to go back from.
+		if(fragment != null) {
+			mCurrentPage = Page.DETAIL;
+		}
+	}
+
+	private void showPrinterDebugInfo(DzPrinterInfo info) {
+		PrinterDebugInfoFragment fragment = getPrinterDebugInfoFragment(info);
+		replaceFragment(fragment);
+		if(fragment != null) {
+			mCurrentPage = Page.DEBUG_INFO;
+		}
+	}
+
+	/**
+	 * Consumes the back key on every page but the list, and moves one page back when it is released.
+	 */
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || mCurrentPage == Page.LIST) {
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if(mCurrentPage == Page.DEBUG_INFO) {
+				showPrinterDetail(mPrinterDetailInfo);
+			} else {
+				showPrinterList();
+			}
+		}
+		return true;
 	}
 
 	@Override
